The feature rules only work if UMLShapeCompartmentStyle really carries the canonical, collapsed, show-title and vertical-alignment features, and nothing checks this. If the type ever lacks one, the transform should fail at construction with a clear message naming the rule and the missing feature.

Every feature rule here is a MoveRule whose source and target adapters share one feature. Three of those features come from NotationPackage style interfaces: CanonicalStyle, DrawerStyle and TitleStyle. The fourth is declared on UMLShapeCompartmentStyle itself. The class comments already admit the gap. The accept condition is only an instanceof check on UML_SHAPE_COMPARTMENT_STYLE, and nothing confirms that this type owns the notation features. addGeneratedTransformElements just adds the four rules. A type that no longer inherits one of those styles would probably surface later, when a DirectFeatureAdapter is applied to an element. The failure would then come from inside EMF, with nothing naming the rule or the transform.

I want the check where the rules are assembled, so the failure happens while the transform is built. The registry builds it whenever a lookup for the class is made, as with the VIEW__STYLES lookup. I could put a check inside each rule getter, but those getters are protected override points, and a subclass might swap in different features. Checking the default features once in addGeneratedTransformElements keeps the getters untouched. The check pairs each feature with its rule id constant, so the message can say which rule is affected. A small private static helper looks the feature up in getEAllStructuralFeatures of the created type, so inherited features count. If the feature is missing, it throws IllegalStateException. It needs imports for EClass and EStructuralFeature.

For the current types all four features should be present, so nothing changes. The same four rules are added in the same order and no exception is thrown. The only difference a caller could notice is the misconfigured case. Suppose DRAWER_STYLE__COLLAPSED were missing. Today construction succeeds and the problem shows up only when the rule runs. With the check, the constructor throws with a message that starts with "UMLShapeCompartmentStyle_Transform_CollapsedToCollapsed_Rule: ". Next comes the type name, probably UMLShapeCompartmentStyle, then " has no feature ", then the owning class and feature name, probably DrawerStyle.collapsed.

A test should build the transform against the real packages and confirm it still holds four rules. It should also check the helper's message for a feature that UMLShapeCompartmentStyle does not have. The existing comment on the accept check stays true, since the accept condition itself still does not test features.

@@ -10,6 +10,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
@@ -89,11 +91,32 @@
 	protected void addGeneratedTransformElements(Registry registry)
 	{
 		// Only feature rules are added; getCreate_Rule is not called here. The order matches the
-		// name constants.
+		// name constants. Each feature is checked first, so a type missing one fails here and
+		// names the rule.
+		checkFeature(CANONICAL_TO_CANONICAL_RULE, NotationPackage.Literals.CANONICAL_STYLE__CANONICAL);
+		checkFeature(COLLAPSED_TO_COLLAPSED_RULE, NotationPackage.Literals.DRAWER_STYLE__COLLAPSED);
+		checkFeature(SHOW_TITLE_TO_SHOW_TITLE_RULE, NotationPackage.Literals.TITLE_STYLE__SHOW_TITLE);
+		checkFeature(
+			VERTICAL_ALIGNMENT_TO_VERTICAL_ALIGNMENT_RULE,
+			UmlnotationPackage.Literals.UML_SHAPE_COMPARTMENT_STYLE__VERTICAL_ALIGNMENT);
 		add(getCanonicalToCanonical_Rule());
 		add(getCollapsedToCollapsed_Rule());
 		add(getShowTitleToShowTitle_Rule());
 		add(getVerticalAlignmentToVerticalAlignment_Rule());
+	}
+
+	/**
+	 * Fails if the created type does not carry the feature that the given rule moves.
+	 */
+	private static void checkFeature(String ruleId, EStructuralFeature feature)
+	{
+		EClass type = UmlnotationPackage.Literals.UML_SHAPE_COMPARTMENT_STYLE;
+		if (!type.getEAllStructuralFeatures().contains(feature))
+		{
+			throw new IllegalStateException(
+				ruleId + ": " + type.getName() + " has no feature " //$NON-NLS-1$ //$NON-NLS-2$
+					+ feature.getEContainingClass().getName() + '.' + feature.getName());
+		}
 	}
 
 	/**
